The composable content that renders the rental parameters screen does its own argument parsing inline. Reading the JSON, substituting for a missing key, catching malformed input and casting the result all sit between the trace call and the view model lookup, held together by an untyped intermediate and a mutable variable. The resolved view model is likewise cast twice before it reaches the dialog. Please separate the parsing from the composition code and drop the redundant casts, so each part can be read and changed alone. Behaviour must stay the same, including the logging and the cases that yield null parameters.

The content method currently has two jobs. It drives the composer, with its groups and state provider, and it also decodes a FilterParams from the entry's arguments. The decoding takes up a long stretch right after the trace start, so someone interested in the composition has to read through a null check, a fallback and a try/catch first. None of that decoding touches the composer, which makes it a clean thing to lift out.

The inline form also explains why the code is wordier than it needs to be. Because the result must survive both an if and a try, it travels through two variables: parsed, declared as Object and starting at null, and filterParams, also starting at null. Passing FilterParams.class to fromJson already gives a FilterParams, so the later cast only undoes the widening to Object. A reader has to follow both variables to learn which paths end in null.

I want a private static method that takes the arguments and returns a FilterParams or null. With early returns, each outcome is stated where it happens: no arguments returns null, a successful parse returns what Gson produced, and a JsonSyntaxException is logged and returns null. Static fits because the parsing uses nothing from the instance, the controller included. A separate parser class would be more than a single call justifies, and merely retyping parsed in place would remove the cast but leave the method mixing its two jobs.

The fallback for a missing key can be shorter as well. BaseBundle has a getString overload with a default, and it returns that default both when the key is absent and when the stored value is null. That is exactly what the present null check covers, so the same empty text still reaches Gson. I prefer this to returning null early for a missing key: it leaves the decision with the parser, as now, and the comment about Gson returning null for empty input stays accurate.

Two inputs show that the results match. With the argument text "{", the present lines enter the try, fromJson throws JsonSyntaxException, the message is logged with the "LOGGER" tag, parsed stays null and filterParams ends up null; the new method logs the same message and returns null from the catch. With the text "null", Gson returns null without throwing, so today the cast yields null and nothing is logged, and the new method returns that null directly, also without logging.

The catch has to stay as narrow as it is. Only JsonSyntaxException is handled, and anything else the parser throws leaves content today; from the new method it passes through to content and leaves it in the same way. The supplier must also still be invoked immediately, not handed to the logger. I am keeping comments on both points, because a later reader could easily widen the catch or make the message lazy while tidying up.

The view model has the same habit on a smaller scale. The cached value is cast to ViewModel, stored, and then cast again to FilterViewModel in the dialog call. One cast straight to FilterViewModel says what the value is and lets the call take the variable as it stands. The value remembered by the composer is unaffected, and so are the group calls around it. The ViewModel import then has no remaining use in the class, so it goes too.

The navigation graph creates this class with new ParametersComposable(navController), and the constructor keeps its signature, so nothing changes there. A test should pin the outcomes of the parsing: null arguments, a missing key, the text "null", malformed text such as "{", and a valid object whose fields come through. The malformed case should also check that one error is logged, and the missing key that none is. Since the method is private, such a test would probably have to go through content, or the method's visibility could be relaxed when someone writes it.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,32 +43,7 @@
                     "com.example.rental.android.ui.graph.ConfigureRentalParametersNavGraph.<anonymous>.<anonymous> (ConfigureRentalParametersNavGraph.kt:91)"
             );
         }
-        BaseBundle arguments = stack.getArguments();
-        // Stays null when the entry has no arguments, when the key is absent, or when the JSON is
-        // malformed.
-        FilterParams filterParams = null;
-        if (arguments != null) {
-            String string = arguments.getString(ParametersRoute.INSTANCE.getArgumentKey());
-            if (string == null) {
-                // Gson returns null for empty input, so a missing key gives null parameters rather
-                // than an error.
-                string = "";
-            }
-            Object parsed = null;
-            try {
-                // Only JsonSyntaxException is caught; it is logged and parsed stays null. Any other
-                // exception thrown by the parser propagates out of this content.
-                parsed = new Gson().fromJson(string, FilterParams.class);
-            } catch (JsonSyntaxException exception) {
-                // The supplier builds the log text from the caught exception and is invoked at
-                // once, not lazily.
-                Function0<String> messageSupplier = new ExceptionMessageSupplier(exception);
-                Logger.error(messageSupplier.invoke(), null, "LOGGER");
-            }
-            // Gson can also return null on success, for example for the JSON literal null, so the
-            // cast may yield null without any exception.
-            filterParams = (FilterParams) parsed;
-        }
+        FilterParams filterParams = parseFilterParams(stack.getArguments());
         // A null filterParams is passed on unchanged to Koin as the second parameter.
         ParametersStateProvider stateProvider = new ParametersStateProvider(controller, filterParams);
         composer.startReplaceableGroup(1509148366);
@@ -90,15 +64,34 @@
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
-        ViewModel viewModel = (ViewModel) cached;
+        FilterViewModel viewModel = (FilterViewModel) cached;
         composer.endReplaceableGroup();
         DeleteLocationConfirmationDialogKt.DeleteLocationConfirmationDialog(
-                (FilterViewModel) viewModel,
+                viewModel,
                 composer,
                 8
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Gives null when the entry has no arguments, when the key is absent, or when the JSON is
+    // malformed. Gson can also return null on success, for example for the JSON literal null.
+    private static FilterParams parseFilterParams(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Gson returns null for empty input, so a missing key gives null rather than an error.
+        String json = arguments.getString(ParametersRoute.INSTANCE.getArgumentKey(), "");
+        try {
+            return new Gson().fromJson(json, FilterParams.class);
+        } catch (JsonSyntaxException exception) {
+            // Any other exception thrown by the parser propagates to the caller. The supplier
+            // builds the log text from the caught exception and is invoked at once, not lazily.
+            Function0<String> messageSupplier = new ExceptionMessageSupplier(exception);
+            Logger.error(messageSupplier.invoke(), null, "LOGGER");
+            return null;
         }
     }
 
